When a keyword search matches nobody, the results list just stays blank. The user cannot tell whether the search found nothing or is still loading. The list should say plainly that no users were found, but only once the server has actually answered.

Every search reply goes through setData. When the first page comes back with pageitem 0, setData clears the rows because endItem is 0, adds nothing, and sets the list back to pull-down only. The list is then simply empty, and nothing on screen tells "no matches" apart from "still waiting". The same empty screen appears after switching the type in the popup, since that also resets endItem to 0 and reloads.

The pull-to-refresh library can already handle this: the list view accepts an empty view and shows it whenever the adapter has no rows. I could attach it in LoadView next to the other list setup. But LoadView runs before the first LoadData reply arrives, so the hint would say "no users" while the first request is still in flight. Instead, I keep a tv_empty field and attach it lazily at the top of setData, the first time a reply arrives. That way it can never show before the server has answered. After that, the library shows or hides it on its own as the shared list changes and notifyDataSetChanged runs.

The hint is a plain TextView built in code, centred with Gravity, so the layout file does not need to change. Its only new import is android.view.Gravity. A timeout (what 101) never reaches setData, so a first request that times out still shows only the existing alert and no hint. A malformed reply also clears the first page before the failed parse, so it shows the hint too. That matches what the user sees, which is an empty result. Pull-up pages that return 0 rows leave earlier rows in place, so the adapter is not empty and the hint stays hidden.

Take a keyword that matches nobody. Today the first reply with pageitem 0 leaves a blank list. With the new code, the same reply attaches tv_empty, and the list shows "没有找到相关用户" in its centre. For a keyword with 9 matches, the rows appear exactly as now and the hint stays hidden. A test should check that no empty view exists before the first reply, and that the hint is visible after a pageitem 0 reply on the first page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -226,7 +227,20 @@
 				Config.URL_SEARCH_USERS, list);
 	}
 
+	/**
+	 * Shown by the list when it has no rows. It is attached on the first reply, so nothing is
+	 * shown while the first search is still loading.
+	 */
+	private TextView tv_empty;// 无结果提示
+
 	protected void setData(Map map) {
+		// 第一次返回数据后才挂上空列表提示，避免加载中就显示没有结果
+		if (tv_empty == null) {
+			tv_empty = new TextView(context);
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setText("没有找到相关用户");
+			refreshListView.setEmptyView(tv_empty);
+		}
 		String result = map.get("result") + "";
 		// The first page clears the rows before parsing, so if the parse fails the list stays
 		// empty.
